Sizing the bitmap memory cache misbehaves at the edges of the reported memory class. A very large class overflows the byte calculation and silently falls back to the smallest 4 MB budget. A zero or negative class is also accepted without complaint. Large classes should be capped correctly, and nonsensical values should fail with a message that explains why.

Right now `computeMemoryCacheSize` multiplies `activityManager.getMemoryClass()` by `ByteConstants.MB` in int arithmetic and only then wraps the product in `Math.min(..., Integer.MAX_VALUE)`. The clamp can never do anything. An int is never larger than `Integer.MAX_VALUE`, and the overflow has already happened before the clamp runs. A memory class of 2048 gives 2^31 bytes, which wraps to `Integer.MIN_VALUE`. A class of 4096 wraps to 0. Both land in the `< 32 * ByteConstants.MB` branch and return 4 MB. The intent is clearly a quarter of the class, or as much of it as an int can hold. A class from -2048 to 0 also flows quietly into that same 4 MB branch. Such a value can only come from a broken or mocked `ActivityManager`, so the wrong cache size hides the real problem.

I want the clamp the code already tries to express. I will widen the multiplication to long, then cap it at `Integer.MAX_VALUE` before narrowing back to int. I considered guarding the overflow by checking the memory class against a threshold, but the existing `Math.min` line already states the intent, and doing it in long keeps it honest. For non-positive values I prefer an `IllegalStateException` that names the reported value. Silently keeping the 4 MB fallback would bury a misconfiguration inside the image pipeline, where nobody would connect odd cache behaviour back to its cause.

With the new lines, a class of 2048 gives 2147483648 bytes, which is capped to 2147483647, and the method returns 536870911. A class of 4096 gives the same result, where today it returns 4 MB. A class of 128 still gives 32 MB, and 48 still gives 6 MB. A class of 0 now throws with a message that contains the value, instead of returning 4 MB. On Gingerbread or older, classes of 64 and above still return a fixed 8 MB, because that branch is untouched.

The method's doc comment needs to mention the cap and the exception. Tests should pin three things: 2048 no longer collapses to 4 MB, typical classes keep their current budgets, and 0 and -1 raise the exception with the value in the message.

@@ -44,11 +44,21 @@
     /**
      * Maps the memory class to a cache budget: under 32 MB gives 4 MB and under 64 MB gives 6 MB.
      * Otherwise it is a quarter of the class, so a 128 MB class yields 32 MB, except that
-     * Gingerbread or older gets a fixed 8 MB.
+     * Gingerbread or older gets a fixed 8 MB. The byte size of the class is capped at
+     * Integer.MAX_VALUE instead of overflowing, and a non-positive memory class is rejected with
+     * an IllegalStateException.
      */
     private int computeMemoryCacheSize() {
         // getMemoryClass() 返回的将是 MB 单位
-        int maxImagePoolSize = Math.min(activityManager.getMemoryClass() * ByteConstants.MB, Integer.MAX_VALUE);
+        int memoryClass = activityManager.getMemoryClass();
+        if (memoryClass <= 0) {
+            throw new IllegalStateException(
+                    "ActivityManager reported a non-positive memory class (" + memoryClass
+                            + " MB); cannot size the bitmap memory cache");
+        }
+        // Multiply in long so large memory classes are capped instead of wrapping negative
+        long maxImagePoolBytes = (long) memoryClass * ByteConstants.MB;
+        int maxImagePoolSize = (int) Math.min(maxImagePoolBytes, (long) Integer.MAX_VALUE);
         if (maxImagePoolSize < 32 * ByteConstants.MB) {
             return 4 * ByteConstants.MB;
         } else if (maxImagePoolSize < 64 * ByteConstants.MB) {
